The snatch-result dialog decides what happened to a snatch: a win, an earlier claim by this user, a packet with nothing left, or expiry. It shows that outcome and tracks it, but it keeps the decision to itself. Whoever opens the dialog, such as the red-packet view, cannot learn which of the four cases applied without repeating the same checks in the same order, and those copies could drift apart. The dialog should expose its outcome to the code that creates it. Callers should be able to ask for the outcome directly and also be told it once the dialog has shown it. Existing callers must keep working unchanged.

Today the outcome exists only as branches inside configureViews. A positive result.amount is a win. Otherwise, a non-null current_user_order with a positive amount is an earlier claim. Otherwise, red_packet.empty() means sold out, and anything else counts as expired. Each branch sets its views and fires one RedPacketResultEvent. Nothing records which branch ran, and nothing is reachable from outside the dialog.

The code that builds the dialog passes in a RedPacketSnatchResult and calls show. After that it has no way to know whether the user won or missed out. If it wants to react, for example by marking the packet as done, it has to copy the decision order. Getting that order wrong is easy: the earlier-claim check comes before the empty check on purpose. That is the gap I want to close.

I want the decision in exactly one place, so I pull it into a public getOutcome method. It returns one of four int constants the dialog declares itself: OUTCOME_SUCCESS, OUTCOME_ALREADY_CLAIMED, OUTCOME_SOLD_OUT and OUTCOME_EXPIRED. configureViews then calls getOutcome once and branches on the value, so the views and the tracked event can no longer disagree with what callers are told. For notification I add a small OnOutcomeListener interface with one onOutcome(int) method and a setter for it. configureViews calls the listener at its very end, after the views are set and the event is tracked.

The code itself suggests a shortcut: reuse the Events.RedPacketResultEvent constants as the outcome values. I don't, because nothing here shows their type. Tying the dialog's public surface to a tracking class would also make analytics names part of the UI contract. Plain int constants owned by the dialog are self-contained, and the tracking calls stay exactly as they are.

I also considered computing the outcome in the constructor and storing it. That would move the dereference of result.red_packet from onCreate into construction, so a failure for a bad result would happen at a different moment than now. Computing it lazily keeps the present timing. configureViews only reaches getOutcome after it has already read result.red_packet.user.nick_name, so nothing new can fail there. When a caller calls getOutcome before show, red_packet is touched only when the amount is not positive and there is no earlier claim. I mention that in the comment on the result field, which currently says the field is read in configureViews. That is no longer the whole truth.

The listener fires from configureViews, which runs from onCreate, so a caller has to register it before show. I say so in the setter's comment. A null listener is allowed and is simply skipped, which is also the default. The constructor does not change, so the RedPacketView call new RedPacketSnatchResultDialog(getContext(), result) still compiles and behaves exactly as before, because no listener is set there.

The failure branch keeps its order and its texts. The comment about a null current_user_order, or one with amount 0, not counting as an earlier claim still holds. It now describes what getOutcome decides, so I rephrase it to point there. The win comment stays as it is, since the first check is still a positive amount. The messages "您已领取过该红包", "手慢了，红包抢完了" and "手慢了，红包已过期" stay character for character, and so does each tracked event.

Two examples. With amount 5, the present code shows the big amount row with 5 and tracks SUCCESS. The new code does the same, getOutcome returns OUTCOME_SUCCESS (0), and a registered listener receives 0 after the view is set up. With amount 0 and current_user_order.amount 3, both versions show the failed message "您已领取过该红包" and the small row with 3, and track ALREADY_CLAIMED. The new code additionally reports OUTCOME_ALREADY_CLAIMED (1).

Two more cases. With amount 0, no current_user_order and an empty packet, the present code shows the sold-out text. The new code does too, and reports OUTCOME_SOLD_OUT (2). With a negative amount, a current_user_order of amount 0 and a packet that is not empty, both versions show the expired text, and the new code reports OUTCOME_EXPIRED (3).

The header comment of the class describes the dialog's behaviour, so it needs a sentence saying the outcome can be queried and is reported to an optional listener after the views are configured and tracked. Otherwise the header would undersell what callers can now do.

A test should pin down getOutcome across the four cases, especially the precedence cases. A positive current_user_order amount together with an empty packet must give ALREADY_CLAIMED, not SOLD_OUT. A zero-amount order together with an empty packet must give SOLD_OUT. A positive result.amount must give SUCCESS even when current_user_order is also positive. A second test should check that the listener is called exactly once per onCreate with the same value getOutcome returns, and that a missing listener causes no failure.

@@ -4,7 +4,8 @@
  * The reason is checked in a fixed order: an earlier claim by this user, then a packet with
  * nothing left, and otherwise expiry. Each outcome is tracked once as a RedPacketResultEvent while
  * the views are configured. The subscriber on the details view opens the packet's detail page and
- * closes the dialog.
+ * closes the dialog. The same outcome can be read with getOutcome, and an optional
+ * OnOutcomeListener is told it once the views are configured and the event is tracked.
  */
 package fm.qingting.live.ui.dialogs;
 
@@ -31,6 +32,22 @@
 import fm.qingting.live.util.AvatarTransform;
 
 public class RedPacketSnatchResultDialog extends AppCompatDialog {
+    /** A positive amount was won. */
+    public static final int OUTCOME_SUCCESS = 0;
+    /** This user had already claimed part of the packet earlier. */
+    public static final int OUTCOME_ALREADY_CLAIMED = 1;
+    /** The packet had nothing left. */
+    public static final int OUTCOME_SOLD_OUT = 2;
+    /** None of the above; the packet is treated as expired. */
+    public static final int OUTCOME_EXPIRED = 3;
+
+    /**
+     * Told which outcome the dialog shows, once per onCreate.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(int outcome);
+    }
+
     @BindView(R.id.avatar)
     ImageView mAvatar;
     @BindView(R.id.name)
@@ -50,13 +67,42 @@
 
     /**
      * Read in configureViews, which runs from onCreate; every path there dereferences red_packet
-     * and its user, so both must be non-null.
+     * and its user, so both must be non-null. Also read by getOutcome, which touches red_packet
+     * only when the amount is not positive and there is no earlier claim.
      */
     RedPacketSnatchResult result;
+
+    private OnOutcomeListener mOutcomeListener;
 
     public RedPacketSnatchResultDialog(Context context, RedPacketSnatchResult result) {
         super(context);
         this.result = result;
+    }
+
+    /**
+     * Sets the listener told the outcome when the views are configured. Set it before show, since
+     * configureViews runs from onCreate. Null clears it.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    /**
+     * Returns the outcome this dialog shows for its result, decided in a fixed order: a positive
+     * amount wins, then an earlier claim by this user, then a packet with nothing left, and
+     * otherwise expiry.
+     */
+    public int getOutcome() {
+        if (result.amount > 0) {
+            return OUTCOME_SUCCESS;
+        }
+        if (result.current_user_order != null && result.current_user_order.amount > 0) {
+            return OUTCOME_ALREADY_CLAIMED;
+        }
+        if (result.red_packet.empty()) {
+            return OUTCOME_SOLD_OUT;
+        }
+        return OUTCOME_EXPIRED;
     }
 
     @Override
@@ -82,23 +128,25 @@
                 .a(R.drawable.default_avatar)
                 .a(mAvatar);
 
+        int outcome = getOutcome();
+
         // Only a positive amount counts as a win; an amount of 0 or less goes to the failure
         // branch.
-        if (result.amount > 0) {
+        if (outcome == OUTCOME_SUCCESS) {
             mSnatchAmountRow.setVisibility(View.VISIBLE);
             mSnatchAmount.setText(String.valueOf(result.amount));
             EventTracker.instance.track(new Events.RedPacketResultEvent(Events.RedPacketResultEvent.SUCCESS));
         } else {
             mFailedMessage.setVisibility(View.VISIBLE);
-            // A null current_user_order, or one with amount 0, is not treated as an earlier claim.
-            // With amount 3, the small row shows 3 next to the already-claimed text.
-            if (result.current_user_order != null && result.current_user_order.amount > 0) {
+            // getOutcome does not treat a null current_user_order, or one with amount 0, as an
+            // earlier claim. With amount 3, the small row shows 3 next to the already-claimed text.
+            if (outcome == OUTCOME_ALREADY_CLAIMED) {
                 mSmallSnatchAmountRow.setVisibility(View.VISIBLE);
                 mSmallSnatchAmount.setText(String.valueOf(result.current_user_order.amount));
                 EventTracker.instance.track(new Events.RedPacketResultEvent(Events.RedPacketResultEvent.ALREADY_CLAIMED));
 
                 mFailedMessage.setText("您已领取过该红包");
-            } else if (result.red_packet.empty()) {
+            } else if (outcome == OUTCOME_SOLD_OUT) {
                 mFailedMessage.setText("手慢了，红包抢完了");
                 EventTracker.instance.track(new Events.RedPacketResultEvent(Events.RedPacketResultEvent.SOLD_OUT));
             } else {
@@ -106,6 +154,10 @@
                 EventTracker.instance.track(new Events.RedPacketResultEvent(Events.RedPacketResultEvent.EXPIRED));
             }
         }
+
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onOutcome(outcome);
+        }
     }
 
 }
